When a pass product refund goes through, the closing message on the refund screen says only that it succeeded. It never says how much money was refunded, although the amount is known by then and has just been booked to the cash session. If no receipt is printed, the cashier gets no figure at that moment and has to work out what to hand back. Show the refunded amount, with the currency symbol and two decimals, at the end of the success message for both whole-card and partial refunds. The booked and printed amounts must not change.

Both refund flows end the same way. Each builds a LoadingEvent with its own tag, status 1 and type 0, sets the message to the plain refund_pass_product_success text and posts it on the bus. The amount is already settled by then, but it never reaches the message. The cashier has to return that money, and this is the last thing the screen says about it.

The gap matters most when nothing is printed. In the partial flow the receipt sits behind printReceipt, so a refund with printing off leaves no figure on paper either. That is an ordinary case: the existing test for this activity passes a refundMoney of "30", a refundTimes of 3 and needPrint false. An earlier screen may well show the sum, but the cashier should not have to remember it.

In the whole-card flow the figure is harder to guess, because it is calculated here as actualTotalPrice times the available times divided by the actual total times. A card bought at 100 for 10 uses with 4 left gives 40. Nobody typed that number, so the success message is the natural place to state it. The local refundAmount is still in scope where the event is built, even though selectedPassProductItem has just been cleared, so I can pass the amount along instead of reading it back from the card.

That value carries 9 decimals, which is no good for display. With a price of 100, 3 total uses and 1 left, the division gives 33.333333333. Today the message is just the success text. With the new lines it is the success text, a space, the currency symbol and 33.33. For the 40 example the stored value is 40.000000000 and the message ends in 40.00. I round half up, as the division itself does, so the two steps follow the same convention.

The rounding must stay in the message. Rounding refundAmount where it is calculated would be shorter, but it would also change what goes into the cash session and onto the receipt, and those figures should stay as they are. setScale returns a new BigDecimal, so formatting it for the message leaves the original value alone. The comment on the calculation should say that only the message is rounded, otherwise someone may later move the rounding upstream as a tidy-up.

In the partial flow the amount arrives as the refundMoney string, and finishRefund parses it separately for the cash session and for the receipt. The message would make a third parse. I would rather parse it once into a local and use that for all three, so it is plain that the booked, printed and displayed amounts are the same. For "30" the first two still receive the same parsed value as now, and the message gains 30.00 after the symbol.

The two success blocks differ only in their tag, so one private method taking the tag and the amount covers both. Adding the same formatting to each block would work, but the two messages could then drift apart over time. The tags have to stay exactly as they are, since the loading dialog is matched by tag: the whole-card event keeps the backPassProduct suffix, and the partial one keeps hairRefundPassProduct even when finishRefund runs after the validation reply. Status and type stay at 1 and 0.

For the wording I append the figure to the existing string resource. A new resource with a placeholder would read better in some languages, but it would need an entry for every translation, while a symbol and a number after the present text need none. CurrencySymbols.symbol is already imported and supplies the symbol. I leave the refunded count out of the message, because a bare second number without a translated label would only confuse.

Two edge cases need care. A card with no available times recorded gives a refund of 0, and the message then ends in 0.00; that is worth showing, because it tells the cashier there is nothing to hand back. The other is a result that carries no refundMoney at all. What parseDecimal returns for that still has to be checked, and it may be null. By that point the server has probably applied the refund already, so a failure while building the message would be a bad outcome. When there is no amount, the helper falls back to the plain success text.

A test should pin the event that gets posted. For the partial flow with "30" it should have the partial tag, status 1 and a message that starts with the success text and ends in 30.00. For the whole-card flow, the card at 100 for 3 uses with 1 left should give a message ending in 33.33, while the cash session still receives 33.333333333. That second check keeps display rounding from leaking into the booked amount.

@@ -4,8 +4,9 @@
  * input or refund screen, whose result sets a pending flag that onResume turns into a network
  * request shown with a loading dialog. Replies arrive on the event bus in onHttpRespond, filtered
  * by registered tags; it updates the card list and local table, records the refund in the cash
- * session, optionally prints a receipt and posts a success LoadingEvent. When the dialog answers
- * with callback code 1, onLoadingEvent returns the refunded card to the caller and finishes.
+ * session, optionally prints a receipt and posts a success LoadingEvent that states the refunded
+ * amount. When the dialog answers with callback code 1, onLoadingEvent returns the refunded card
+ * to the caller and finishes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.pass_product;
 
@@ -289,7 +290,8 @@
                 BigDecimal totalTimes = new BigDecimal(selectedPassProductItem.getActualTotalTimes());
                 // refund = actualTotalPrice × availableTimes ÷ actualTotalTimes, kept to 9
                 // decimals and rounded half up. For a card bought at 100 for 10 uses with 4 left,
-                // 100 × 4 ÷ 10 = 40. A null availableTimes gives a refund of 0.
+                // 100 × 4 ÷ 10 = 40. A null availableTimes gives a refund of 0. The cash session
+                // and the receipt take this value as it is; only the success message rounds it.
                 BigDecimal refundAmount = selectedPassProductItem.getActualTotalPrice().multiply(total).divide(totalTimes, 9, BigDecimal.ROUND_HALF_UP);
                 String payMethod = selectedPassProductItem.getPayMethod();
 
@@ -315,13 +317,8 @@
                 selectedPassProductItem = null;
 
                 // The success event carries the removal tag, so the loading dialog opened with
-                // that tag shows the success message.
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tagPrefix + "backPassProduct");
-                loadingEvent.setStatus(1);
-                loadingEvent.setType(0);
-                loadingEvent.setMsg(ResourceUtil.getString(R.string.refund_pass_product_success));
-                BusProvider.getInstance().post(loadingEvent);
+                // that tag shows the success message and the refunded amount.
+                postRefundSuccess(tagPrefix + "backPassProduct", refundAmount);
             } else if (tag.equals(tagPrefix + "hairRefundPassProduct")) {
                 // A partial refund lowers the card's uses in memory and in the local table, for
                 // example 8 available minus 3 refunded leaves 5, and then revalidates the listed
@@ -461,14 +458,17 @@
         customerEvent.setPassProducts(passProducts);
         BusProvider.getInstance().post(customerEvent);
 
+        // Parsed once, so the cash session, the receipt and the success message share one amount.
+        BigDecimal refundAmount = NumberUtil2.parseDecimal(refundMoney);
+
         //把当前余额添加到钱箱
-        SessionState.cashierData.refundPpassProduct(NumberUtil2.parseDecimal(refundMoney), null);
+        SessionState.cashierData.refundPpassProduct(refundAmount, null);
 
         //打印
         if (printReceipt) {
             PassProduct passProduct = selectedPassProductItem.clone();
             passProduct.setTimes(refundTimes);
-            passProduct.setPrice(NumberUtil2.parseDecimal(refundMoney));
+            passProduct.setPrice(refundAmount);
             // 在打印时，需要修改成本次退次的金额与次数，这里用现金，暂时没提供退给其他方式的选择
             PassProductReceipt passProductRecipit = new PassProductReceipt(SessionState.cashierData.deepCopy(), customer, passProduct, ResourceUtil.getString(R.string.cash));
             passProductRecipit.setRefund(true);
@@ -481,13 +481,28 @@
 
         // The event uses the partial refund tag to match the dialog that requestHairRefund opened,
         // even when this runs after the validation reply.
+        postRefundSuccess(tagPrefix + "hairRefundPassProduct", refundAmount);
+    }
+
+    /**
+     * Posts the success event for the loading dialog opened with the given tag. The message ends
+     * with the refunded amount, so the cashier knows what to hand back even when no receipt is
+     * printed.
+     */
+    private void postRefundSuccess(String tag, BigDecimal refundAmount) {
+        String msg = ResourceUtil.getString(R.string.refund_pass_product_success);
+        // Two decimals are for display only: 33.333333333 is shown as 33.33. Without an amount
+        // the plain success text is kept.
+        if (refundAmount != null) {
+            msg += " " + CurrencySymbols.symbol + refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
         LoadingEvent loadingEvent = new LoadingEvent();
-        loadingEvent.setTag(tagPrefix + "hairRefundPassProduct");
+        loadingEvent.setTag(tag);
         loadingEvent.setStatus(1);
         loadingEvent.setType(0);
-        loadingEvent.setMsg(ResourceUtil.getString(R.string.refund_pass_product_success));
+        loadingEvent.setMsg(msg);
         BusProvider.getInstance().post(loadingEvent);
-
     }
 
     private void initPassProductAdapter() {
